The edit test for the address manager only ever seeds a single address. With one row on screen and one stored entry, it cannot tell whether editing acts on the address the user chose or simply on whichever comes first. Changing the wrong address would send goods to the wrong place, so this needs covering. We want the same journey exercised with two stored addresses, editing the one in the second row: the editor opens with that address, the save changes it alone, and the list shows the result. The existing single-address checks must all stay.

The present test signs a user in, seeds one address for 张三, waits until the list has exactly one child, and clicks the edit button inside rows.getChildAt(0). Everything after that refers to position zero as well: the address detail is read from user.addresses.get(0), and the final poll reads the name out of row zero. For that one address this is a complete trip through the list and the editor.

The gap is that position zero is also the only position. Suppose the row's click handler always handed over the first address, or the save always wrote to the first stored entry. With one address seeded, the first entry is the chosen entry, so the test passes in both situations. Nothing in it separates "the address I picked" from "the first address", and for a screen whose whole purpose is picking one out of several, that is the distinction worth having.

Two addresses are the smallest setup that shows the difference, and the edited one has to be in the second row. If I edited the first row with two seeded, a handler stuck on the first address would still look right. So I seed 张三 and 李四 and edit row 1. I do not want to rely on the order in which the list presents them, since it could be oldest or newest first. Instead I read the name in row 0 as the one to keep, and compare the editor's prefilled receiver with whatever name row 1 displays.

I prefer a separate test to seeding a second address in the existing one. The existing case waits for exactly one row and checks the prefill against 张三, and those are good, simple checks for the basic path. Mixing a second address into it would force me to rework them and would make a failure harder to read. With its own case, a failure there points straight at choosing between addresses.

The cost is that both cases need the same opening steps, and copying a dozen lines would be poor. The steps split naturally in two. openList starts the list activity, waits for the given number of rows, taps the header's right button and returns the ListView. openEditor clicks the edit button of a given row, checks that the started activity is EditAddressActivity, and builds it from that intent. Reading the receiver's name from a row is needed several times, so receiverAt does that. The first test then calls openList(1) and openEditor(rows, 0), which performs the same actions in the same order as today, including the check on the intent's class name.

Take a concrete fault: a save that always writes to the first stored address. Under the present lines the store starts with 张三 alone, ends with 王五 at 体育东路2号, and the test is satisfied. In the new case, if the list follows stored order, row 0 is 张三 and row 1 is 李四. The faulty save turns 张三 into 王五 and leaves 李四, so the count of entries still named 张三 is 0 where 1 is expected, and the test fails. With a correct save the store holds 王五 at the new detail and 张三 with a different detail, and both counts are 1.

For the stored side I look entries up by content and not by index, because the order of user.addresses and the order of the rows need not agree. One count requires 王五 together with 体育东路2号. The other requires the kept name with a detail that is not 体育东路2号, which catches a save that spills the new detail onto both entries. The total must be 2, so a save that adds a third entry while leaving the old one is caught too.

On the list side I poll row 1 for 王五, because the row changes only after the list reloads, and then check that row 0 still shows the kept name. That does expect an edited address to hold its place in the list, which is what a user would expect and probably how the backend stub behaves, but it should be confirmed when the test is first run. If edits do move a row, that last pair of checks needs to look at both rows.

One more thing to confirm is that both rows fit in the test's screen height, since getChildCount counts only rows that are laid out. Two address rows probably fit; if they did not, openList(2) would never see its second row and the test would stop there, so the problem could not pass silently. No new imports are needed, and the opening comment of the file should mention the two-address case so that it keeps describing what is covered.

@@ -3,7 +3,8 @@
  * address opens the list, taps the header's right button and starts the editor from the row's edit
  * button. The editor must prefill the address, and it must refuse an empty receiver while staying
  * open. After a valid save it must finish and write the change into the stored address, which the
- * list then shows.
+ * list then shows. With two addresses stored, editing the second row must change that address and
+ * leave the other one as it was.
  */
 package com.dorletec.goods.editaddress;
 
@@ -38,6 +39,28 @@
         AccountTests.signOut();
     }
 
+    /** Opens the list, waits for its asynchronous fill and taps the header's right button. */
+    private static ListView openList(int count) throws Exception {
+        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup().get();
+        final ListView rows = list.findViewById(R.id.lv_send_add);
+        AccountTests.waitFor(() -> rows.getChildCount() == count);
+        AccountTests.tap(list, R.id.tv_header_right);
+        return rows;
+    }
+
+    /** Starts the editor from the edit button of the given row. */
+    private static EditAddressActivity openEditor(ListView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.tv_cart_address_item_edit).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+    }
+
+    private static String receiverAt(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_cart_address_item_name)).getText().toString();
+    }
+
     /** The address list's edit opens the editor; an empty receiver is refused, a new one is saved. */
     @Test
     public void editsAnAddressFromTheList() throws Exception {
@@ -45,18 +68,8 @@
         AccountTests.signIn(user);
         MainTestSupport.addAddress("张三", "13900000011");
 
-        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup().get();
-        final ListView rows = list.findViewById(R.id.lv_send_add);
-        // The list fills asynchronously, so the edit button is used only once the single seeded
-        // row exists.
-        AccountTests.waitFor(() -> rows.getChildCount() == 1);
-        AccountTests.tap(list, R.id.tv_header_right);
-        rows.getChildAt(0).findViewById(R.id.tv_cart_address_item_edit).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditAddressActivity.class.getName(), intent.getComponent().getClassName());
-
-        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        final ListView rows = openList(1);
+        EditAddressActivity editor = openEditor(rows, 0);
         assertEquals("编辑收货地址", AccountTests.text(editor, R.id.tv_header_title));
         assertEquals("张三", AccountTests.text(editor, R.id.et_edit_address_receiver_name));
         assertTrue(AccountTests.text(editor, R.id.tv_edit_address_area).startsWith("广东"));
@@ -80,6 +93,33 @@
         assertEquals("体育东路2号", user.addresses.get(0).addr);
         // The list row changes only after the list reloads, so it is polled instead of read at
         // once.
-        AccountTests.waitFor(() -> "王五".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_cart_address_item_name)).getText().toString()));
+        AccountTests.waitFor(() -> "王五".equals(receiverAt(rows, 0)));
+    }
+
+    /** With two addresses, the edit of the second row reaches that address and no other. */
+    @Test
+    public void editsOnlyTheChosenAddress() throws Exception {
+        Store.User user = AccountTests.newUser("address123");
+        AccountTests.signIn(user);
+        MainTestSupport.addAddress("张三", "13900000011");
+        MainTestSupport.addAddress("李四", "13900000022");
+
+        final ListView rows = openList(2);
+        final String kept = receiverAt(rows, 0);
+        EditAddressActivity editor = openEditor(rows, 1);
+        assertEquals(receiverAt(rows, 1), AccountTests.text(editor, R.id.et_edit_address_receiver_name));
+
+        AccountTests.type(editor, R.id.et_edit_address_receiver_name, "王五");
+        AccountTests.type(editor, R.id.et_edit_address_area_detail, "体育东路2号");
+        AccountTests.tap(editor, R.id.tv_edit_address_save);
+        AccountTests.waitFor(editor::isFinishing);
+        // The stored order need not match the rows, so the entries are looked up by content.
+        assertEquals(2, user.addresses.size());
+        assertEquals(1, user.addresses.stream()
+                .filter(a -> "王五".equals(a.name) && "体育东路2号".equals(a.addr)).count());
+        assertEquals(1, user.addresses.stream()
+                .filter(a -> kept.equals(a.name) && !"体育东路2号".equals(a.addr)).count());
+        AccountTests.waitFor(() -> "王五".equals(receiverAt(rows, 1)));
+        assertEquals(kept, receiverAt(rows, 0));
     }
 }
